Notifications that arrive without a sender id are handled badly when tapped. Tapping the row can open the item with the member id "MRnull", and if the item has no owner id either, the item is treated as if the main user owned it. Tapping the avatar on such a row only marks the notification and opens nothing, which leaves a dead spot in the row.

Without a sender id, the item should be opened with an empty member id, and an avatar tap should open the item just as a row tap does. Notifications that have a sender id must behave as they do now.

The click handler already accepts that a sender id can be missing. The avatar branch reads `sender?.idV2?.toString()` and has an explicit fallback for null. The row branch reads the same `sender?.idV2`, but has no such fallback. It compares the value with `itemOwnerId?.toInt()` and, if they differ, builds a string from it. So the two branches disagree about what a senderless notification means, and neither of them does something useful with one.

The row branch goes wrong in two ways, depending on the owner id. Suppose `sender` is null and the owner id converts to 7. The comparison is null against 7, which is false, so the template `"MR${sender?.idV2}"` produces the literal text "MRnull". The trailing `itemType ?: ""` does not help, because "MRnull" is a perfectly good non-null string, and it is passed to `notificationFragmentAction` as though it were a real member id.

In the second case both the sender id and the owner id are null. Kotlin's `==` finds null equal to null, so the condition that is meant to say "the sender owns the item" is true when nothing is known about either of them. The main user's `memberId` is then passed along. That is a false match, and it is harder to notice than "MRnull" because the value looks valid.

For both cases I want the member id to be the empty string. I am not inventing a new convention here: the present code already passes `""` when `MainUserWrapper.mainUser.user?.memberId` is null, so the fragment action has to cope with it today. I considered falling back to the main user's id whenever the sender is missing, but that would turn the accidental match into a rule without any evidence that the item belongs to that user. Returning early and opening nothing would be worse still, because the notification does have an item id and that is what the user tapped on.

The sender id therefore has to be resolved before any comparison takes place. With sender id null and owner 7, the new result is `""` instead of "MRnull". With both null, it is `""` instead of the main user's id. With sender id 42 and owner 7 the result is "MR42" before and after, and with sender id 42 and owner 42 it is the main user's `memberId`, or `""` if that is null, again before and after. A sender with id 42 and no owner id also still gives "MR42", because 42 does not equal null.

The avatar needs a different remedy. Without a sender id there is no profile to open, so the branch just returns, and the user sees a tap that leads nowhere in the middle of a row that otherwise reacts. Treating the avatar as part of the row in that case is the least surprising outcome. The alternative would be to stop the avatar from listening for clicks on senderless rows, but view holders are recycled, so that state would have to be reset on every bind, and it would split the decision between binding and clicking.

Since the avatar fallback and the row tap should do exactly the same thing, I move the row's opening logic into one private function on the `ViewHolder` and call it from both branches. Choosing the member id goes into a second small function, which keeps the null check next to the comparison it protects. Inside these functions I read every model property through the `notification` parameter. That matters for `itemId` in particular, because `RecyclerView.ViewHolder` has an `itemId` of its own, and outside the `apply` block the bare name would refer to that one.

The other early exits stay. If the notification has no item id, both taps open nothing, so a senderless avatar tap on such a notification is still limited to marking. If `activity` is null, or the action returns null, nothing is pushed. A tap on the avatar of a notification that has a sender id still asks for the member fragment with that id.

The constructor does not change, so the list fragments that build a `NotificationHolder` from an activity, a notification and their marking function keep working as they are. What does change for others is the last argument that `notificationFragmentAction` receives for senderless notifications. Its implementation probably treats an empty member id as unknown, but that should be checked for each `ActionType` that can arrive without a sender.

A test should pin down the member id passed for a null sender with an owner, a null sender without one, a sender that is the owner, and a sender that is not. It should also click the avatar without a sender id and expect the same call as a click on the row, and repeat that with a null item id and expect no call at all. The comments that describe the avatar tap need to match the new behaviour too.

@@ -5,7 +5,8 @@
  * The ViewHolder keeps that state between binds. A tap first marks the notification read through
  * the callback, then, by the tapped view, opens a fragment through
  * NotificationsWrapper.notificationFragmentAction, shows an options sheet, or falls back to the
- * base click handling.
+ * base click handling. When the sender id is missing there is no profile to open, so a tap on the
+ * avatar opens the item, as a tap on the row does.
  */
 package com.galvoto.notifications.holders
 
@@ -40,6 +41,8 @@
 
 /**
  * activity may be null; the taps that open fragments then do nothing past marking.
+ * notification may come without a sender or sender id; its item is then opened with an empty
+ * member id.
  */
 class NotificationHolder(
     private val activity: Activity?,
@@ -167,8 +170,10 @@
             notification?.apply {
                 when (v?.id) {
                     R.id.notificationMusicianAvatarImageView -> {
-                        // Without a sender id, an avatar tap does nothing beyond marking.
+                        // Without a sender id there is no profile to open, so the avatar acts as
+                        // part of the row and opens the item.
                         val id = sender?.idV2?.toString() ?: run {
+                            openItem(this@apply)
                             return
                         }
                         // If the activity is null or the action returns null, nothing is pushed.
@@ -191,30 +196,44 @@
                             )
                         )
                     }
-                    R.id.notificationHolderConstraintLayout -> {
-
-                        // With no item id the tap only marks the notification.
-                        val itemId = itemId ?: return
-                        // The main user's member id when the sender owns the item, otherwise the sender's
-                        val itemType = if (sender?.idV2 == itemOwnerId?.toInt()) {
-                            MainUserWrapper.mainUser.user?.memberId
-                        } else "MR${sender?.idV2}"
-
-                        NotificationsWrapper.notificationFragmentAction.invoke(
-                            activity ?: return,
-                            itemId,
-                            type,
-                            itemType ?: ""
-                        )?.let {
-                            mainActivityCallbacks?.pushFragment(it)
-                        } ?: return
-                    }
+                    R.id.notificationHolderConstraintLayout -> openItem(this)
                     else -> super.onClick(v)
                 }
             } ?: return
         }
 
         /**
+         * Opens the item the notification is about. Nothing is opened when the item id or the
+         * activity is null, or when the action returns null.
+         */
+        private fun openItem(notification: Notification) {
+            // Read through the parameter: the bare name would be RecyclerView.ViewHolder.itemId.
+            val itemId = notification.itemId ?: return
+
+            NotificationsWrapper.notificationFragmentAction.invoke(
+                activity ?: return,
+                itemId,
+                notification.type,
+                itemMemberId(notification)
+            )?.let {
+                mainActivityCallbacks?.pushFragment(it)
+            }
+        }
+
+        /**
+         * The main user's member id when the sender owns the item, otherwise the sender's.
+         * Empty when the sender id is missing, so that a missing sender never matches a missing
+         * owner.
+         */
+        private fun itemMemberId(notification: Notification): String {
+            val senderId = notification.sender?.idV2 ?: return ""
+
+            return if (senderId == notification.itemOwnerId?.toInt()) {
+                MainUserWrapper.mainUser.user?.memberId ?: ""
+            } else "MR$senderId"
+        }
+
+        /**
          * The callback fires only while isConsumed is not true. isConsumed is then set on the same
          * Notification the item holds, so later taps skip the callback.
          */
